Every order-list page response and every pay-token response is handled awkwardly. The JSON has already been parsed into an object. It is then written back out to text and parsed a second time just to fill the response bean.

On the order list this happens for each refresh and each load-more, so it costs an extra encode and decode of every order on the page. Responses should be turned into their beans in one step. The resulting data must stay exactly the same.

When an orderList response arrives, onTaskPost already holds a fastjson JSONObject from parseResult. To get an OrderListNewBean it calls result.toString(), which serializes the whole tree, orders array included, back into a string. It then hands that string to JSON.parseObject, which tokenizes it all over again. The pay-token branch (getPayToken4Ctrip, payinfo, iPayinfo) does the same with result.toJSONString() before building a GetFlightPayToken4CtripResp. On a fastjson JSONObject, toString and toJSONString produce the same text, so both branches pay for a full serialize plus a full parse of data that is already in memory.

The order list is the hot one. Every pull-to-refresh, every reload broadcast and every load-more lands here, and each page carries a full set of order objects. Take a page whose "orders" array has 10 entries. Today all 10 orders are rendered to a string, possibly several kilobytes of text, and then read back character by character. Building the bean straight from the tree avoids both steps and the temporary string.

fastjson already offers this conversion through JSON.toJavaObject(JSON, Class), which binds a parsed JSON object onto a bean class. JSON is already imported and used here, so nothing new is needed. I prefer the static JSON.toJavaObject to the instance method on JSONObject, because the static form has been in fastjson much longer and I do not want to depend on the exact library version. I also considered working on the duplicate filtering that runs over the whole combined list after each append. Its rules live in OrderListNewManager, though, and reproducing them here could change which rows survive. So I leave it alone and only remove the redundant text round trip, which is purely local.

The beans must come out the same. For the orders array, toJavaObject converts each nested JSONObject into an OrderListNewItem through fastjson's type casting, which probably matches what the text parser produces, including coercion such as numeric strings into int fields. That still has to be checked against the real payloads. A test should feed the same JSONObject through both conversions. It should then assert that orders has the same size and field values, and that split, payAmount, notifyUrl, cancelTime, tradeNo, receiveCompany and payDesc match on the pay-token bean. For example, a pay-token response with "split": true must still yield split == true. That sends the user to the confirm dialog and not straight into startPayment.

Null handling does not change. Both branches sit inside the existing result != null check. The orderList branch still tests resp == null, resp.orders == null and an empty list right after the conversion. The error branches, the "2112" dialog and the invalidOrder check read the JSONObject directly and are untouched. No request, response format or intent extra changes.

@@ -199,7 +199,10 @@
 					if (progressbarFlightOrderList.getVisibility() == View.VISIBLE) {
 						progressbarFlightOrderList.setVisibility(View.GONE);
 					}
-					OrderListNewBean resp = JSON.parseObject(result.toString(),
+					// The response is already a parsed JSONObject, so it is bound to the bean
+					// directly instead of being serialized back to text and parsed a second time
+					// on every refresh and load-more.
+					OrderListNewBean resp = JSON.toJavaObject(result,
 							OrderListNewBean.class);
 					// An empty first page shows the empty view. An empty later page marks the list
 					// as ended and shows a toast instead.
@@ -301,8 +304,10 @@
 									}
 								});
 					} else {
+						// Bound directly from the parsed tree, as for the order list, without a
+						// text round trip.
 						final GetFlightPayToken4CtripResp getFlightPayToken4CtripResp = JSON
-								.parseObject(result.toJSONString(),
+								.toJavaObject(result,
 										GetFlightPayToken4CtripResp.class);
 						// A split payment starts only after the user confirms, and then as round
 						// trip. The break prevents a second, unconfirmed startPayment call.
